The start harness can only tap. A fixed tilt set with -Dtilt is re-sent after every tap, and each screenshot comes about 600 ms after the step. So there is no way to change the tilt partway through a run, to tilt without also tapping, or to let the game run for a while before the next screenshot. Watching how the food chain plays out under changing tilt is exactly what the harness is for. I would like one ordered list of steps that mixes taps, tilt changes and waits, with a screenshot after each step. Existing -Dtaps and -Dtilt command lines must keep working unchanged.

Today the run is driven by two system properties. The taps property is split on ";" and each piece on ",". Each piece is turned into a tap on the menu view or, once the game is up, on the panel. When a tap starts the game activity, the menu is paused and stopped, the game is built with Robolectric and its surface is created by hand. After every tap, if a game is running and the tilt property is set, the same roll,pitch pair is sent to the game. Then a screenshot is written.

That loop ties every action to a tap. Tilt is a constant that can only be re-sent, never changed. Time passes only through the fixed sleep inside screen. A session that starts the game, leaves it alone for a few seconds, tilts left and then tilts right cannot be written down at all.

If I try it with the present lines, -Dtaps="400,180;wait:3000" does not get far. The second piece splits into the single element "wait:3000", and Float.parseFloat throws a NumberFormatException before tap is ever reached.

I want a single ordered step list. A bare "x,y" stays a tap, exactly as now. "tilt:roll,pitch" sends one tilt to the running game. "wait:ms" sleeps that long and then idles the main looper, so posted work gets a chance to run. Every step, whatever its kind, ends in one screenshot, so the screen-N files still line up one to one with the steps.

I read the list from a new steps property, falling back to taps when steps is absent. An existing "400,180;90,150" therefore runs exactly as before. The legacy tilt property keeps its meaning of being re-sent after every tap once the game is up. A run that uses both it and tilt steps gets both, in that order.

I considered extending the tilt property itself into a list consumed in parallel with the taps, but that still couples tilts to taps. Keeping everything in one ordered list is simpler to read on the command line. To avoid re-indenting the tap handling, tilt and wait steps are handled first at the top of the loop body. Each takes its screenshot and then continues, so the existing tap block, with its activity start and surface creation, stays untouched.

Parsing of "a,b" happens in three places now: the tap, the tilt step and the legacy tilt. I pull it into one small helper, pair. It trims, parses both halves and throws an IllegalArgumentException that quotes the text when there are not exactly two parts. Today a malformed tap like "400" fails with an ArrayIndexOutOfBoundsException. With the helper it fails with a message naming the bad text, and a tap with three or more parts, which used to ignore the extra parts, now fails the same way. Non-numeric halves still give NumberFormatException.

For edge cases, a tilt step before the game has started has nothing to act on. Silently skipping it would hide a mistake in the step list, so it throws an IllegalStateException naming the step. A wait before the game starts is fine: it simply waits and screenshots the menu, and that screenshot uses the same panel-or-menu choice as the tap branch. A negative wait makes Thread.sleep throw IllegalArgumentException, which is acceptable for a hand-run harness. Surrounding whitespace in a step is trimmed before the prefix checks, so "400,180; tilt:5,10" works. A trailing ";" yields no extra step because split drops trailing empty pieces.

With -Dsteps="400,180;wait:3000;tilt:-20,0;tilt:20,0", the new loop writes screen-0 for the menu and screen-1 after the tap that starts the game. It writes screen-2 after roughly three seconds more of play and screen-3 and screen-4 after the two tilts. With -Dtaps="400,180;90,150" -Dtilt=5,10 and no steps property, both taps run and the tilt follows each tap once the game is up, giving screen-0 to screen-2 as today. The class comment has to describe the new property and the step grammar. What a check of this harness should pin down is that a taps-only run keeps its screenshot count and that a tilt step before the game start fails loudly.

@@ -18,7 +18,11 @@
 /**
  * Starts the app on Robolectric, the host standing in for an Android device (800x600, landscape).
  * Not part of the test run: mvn -q test -Dtest=StartApp -Dtaps="400,180;90,150" -Dtilt=5,10
- * taps: design-space points tapped one after another; tilt: roll,pitch sent to the game.
+ * taps: design-space points tapped one after another; tilt: roll,pitch sent to the game after each tap.
+ * steps (used instead of taps when given): steps run one after another, separated by ";":
+ * "x,y" taps that design-space point, "tilt:roll,pitch" sends one tilt to the running game,
+ * "wait:ms" lets the app run that many milliseconds.
+ * e.g. -Dsteps="400,180;wait:3000;tilt:-20,0;tilt:20,0"
  * After each step the screen is written to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +37,27 @@
 		MainGamePanel panel = null;
 		screen(menuView(menu.get()));
 
-		String taps = System.getProperty("taps", "");
-		for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
-			String[] xy = tap.split(",");
-			tap(panel != null ? panel : menuView(menu.get()), Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+		String steps = System.getProperty("steps", System.getProperty("taps", ""));
+		for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+			step = step.trim();
+			if (step.startsWith("tilt:")) {
+				if (game == null) {
+					throw new IllegalStateException("tilt before the game has started: " + step);
+				}
+				float[] tilt = pair(step.substring("tilt:".length()));
+				tilt(game.get(), tilt[0], tilt[1]);
+				screen(panel);
+				continue;
+			}
+			if (step.startsWith("wait:")) {
+				long millis = Long.parseLong(step.substring("wait:".length()).trim());
+				Thread.sleep(millis);
+				shadowOf(Looper.getMainLooper()).idle();
+				screen(panel != null ? panel : menuView(menu.get()));
+				continue;
+			}
+			float[] xy = pair(step);
+			tap(panel != null ? panel : menuView(menu.get()), xy[0], xy[1]);
 			Intent started = shadowOf(menu.get()).getNextStartedActivity();
 			if (panel == null && started != null) {
 				// the game starts: the system creates its activity and then its surface
@@ -46,8 +67,8 @@
 				panel.surfaceCreated(panel.getHolder());
 			}
 			if (panel != null && System.getProperty("tilt") != null) {
-				String[] tilt = System.getProperty("tilt").split(",");
-				tilt(game.get(), Float.parseFloat(tilt[0].trim()), Float.parseFloat(tilt[1].trim()));
+				float[] tilt = pair(System.getProperty("tilt"));
+				tilt(game.get(), tilt[0], tilt[1]);
 			}
 			screen(panel != null ? panel : menuView(menu.get()));
 		}
@@ -71,4 +92,13 @@
 		}
 		System.out.println(file.getPath());
 	}
+
+	/** Parses "a,b" into two numbers, as used by taps and tilts. */
+	private static float[] pair(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("expected two numbers a,b but got: " + text);
+		}
+		return new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) };
+	}
 }
